Dragging the seek bar in the audio player sheet works badly. Every small movement of the thumb triggers a new seek. Meanwhile the player's own progress updates keep setting the bar, so the thumb jumps back under the finger during the drag. A drag should seek once, to the spot where the finger lifts, and the thumb should stay where the user puts it until then. Keyboard and accessibility adjustments should still seek immediately. When there is nothing loaded, the play/pause button and seek bar should be disabled, because they have nothing to act on.

Right now the sheet connects the seek bar to the view model in two directions, and nothing coordinates them. The progress LiveData is observed with seekBar::setProgress, so each value the model publishes moves the thumb. The listener's onProgressChanged calls viewModel.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above the listener only covers one kind of loop: model updates arrive with fromUser false, so they never turn into seeks. That comment is correct, but it does not address the conflict during a drag.

A drag has two problems. SeekBar calls onProgressChanged with fromUser true for every intermediate value. Dragging from 10 to 60 can report 20, 35 and then 60, and the current code calls seekTo for each of them. That is probably a full player seek every time, with buffering and audio restarting at points the user is only passing through. The second problem is worse. While the finger is down, playback keeps going and the model keeps publishing progress. Say the model publishes 11 while the thumb is at 35. setProgress(11) moves the thumb back, and the next touch move sends it forward again. The user sees a thumb that fights them.

The usual Android fix is to treat a touch drag as one gesture. I need a boolean field, userSeeking. onStartTrackingTouch sets it to true. While it is true, the progress observer skips setProgress, and onProgressChanged does not seek. onStopTrackingTouch clears it and calls seekTo once with bar.getProgress(). With this, the 10 to 60 example produces no seeks during the movement and exactly one seekTo(60) on release, and a published 11 in the middle of the drag leaves the thumb at 35. Once the drag ends, the next progress value from the model moves the thumb again as usual.

I considered keeping the immediate seek and only filtering model updates during a drag. That would fix the jumping but still flood the player with seeks. I also considered debouncing seeks with a handler. That adds timing without fixing the jumping thumb. The tracking callbacks already mark exactly where the gesture starts and ends, so they are the right place to hook in.

Keyboard and accessibility input needs care. Arrow keys and accessibility increment or decrement actions change the progress with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. If I moved all seeking into onStopTrackingTouch, those inputs would stop seeking entirely. So onProgressChanged still seeks, under the condition fromUser && !userSeeking. A key press from 40 to 41 still calls seekTo(41) at once, as it does now. Model updates still come with fromUser false and are still ignored, so the old comment's promise remains true, and I will reword the comment to explain the new condition.

The flag can get stuck in a couple of ways. The view can be destroyed while a finger is down, for example when the sheet is dismissed or recreated. In that case onStopTrackingTouch may never run, the field lives on the fragment, and a recreated view would ignore the model's progress indefinitely. Overriding onDestroyView to reset userSeeking to false covers that. The item can also become null during a drag. The new item observer disables the seek bar in that case, and a disabled SeekBar probably stops handling touches, so the stop callback may not come either. The observer therefore also clears the flag when the item is null. onStopTrackingTouch only seeks if the flag is still set, so a gesture cut off like that never seeks into an empty player.

Disabling the controls is the other half of the task. The item observer already turns a null item into an empty title. I will expand that lambda to compute hasItem once and pass it to playPause.setEnabled and seekBar.setEnabled. When an item arrives, both are re-enabled. This is visible to users: with no item the button and bar appear inactive and ignore taps. The title behaviour stays the same, empty text for null and getTitle otherwise. The play/pause icon still follows getPlaying as it does now.

Some details stay the same. The progress observer changes from a method reference to a lambda. The value is still passed to setProgress, unboxed the same way the method reference did it, so a null progress fails the same as before. The ViewModel lookup, the cast to BaseKtActivity and the injection in onAttach are untouched. The only caller creates a new AudioPlayerUIBottomSheet and shows it, and that still works unchanged. The file's header comment says user drags are sent back to the model. That becomes slightly inaccurate, so I will update it to say that finished drags are sent, that the thumb holds still during a drag, and that the controls are disabled without an item.

A test should drive the listener directly with a real SeekBar and a view model backed by fake LiveData. Starting tracking, reporting progress 20 and 35 with fromUser true, and then stopping at 60 should give exactly one seekTo(60). Publishing progress while tracking should leave the bar's progress unchanged, and publishing after stop should update it. A fromUser change with no tracking should seek immediately. Setting the item to null should disable both controls, and a later stop callback should not seek. Destroying the view during a drag and then creating a new view should make model progress move the bar again.

@@ -3,7 +3,9 @@
  * driven by an AudioPlayerUIViewModel taken from the hosting activity's store. onAttach injects
  * the four fields through the core component. onCreateView inflates the layout, observes the
  * model's item, playing and progress values with the view's lifecycle, and sends button taps and
- * user drags back to the model. Because the model is scoped to the activity, it outlives the sheet
+ * finished drags back to the model. While a drag is under way the model's progress does not move
+ * the thumb, and with no item the controls are disabled. Because the model is scoped to the
+ * activity, it outlives the sheet
  * and is shared with anything else in that activity that asks for it.
  */
 package com.velrotor.reader.base.audio.player;
@@ -44,6 +46,12 @@
     @Inject
     AudioPreferences audioPreferences;
 
+    /**
+     * True while the user is dragging the seek bar's thumb; progress from the model is held back
+     * until the drag ends so the thumb does not jump under the finger.
+     */
+    private boolean userSeeking;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,32 +69,61 @@
         TextView title = view.findViewById(R.id.audio_player_title);
         ImageButton playPause = view.findViewById(R.id.audio_player_play_pause);
         SeekBar seekBar = view.findViewById(R.id.audio_player_seek_bar);
-        // A null item clears the title to empty text.
-        viewModel.getItem().observe(getViewLifecycleOwner(), item -> title.setText(item != null ? item.getTitle() : ""));
+        // A null item clears the title to empty text and disables the controls, since there is
+        // nothing to play or seek. A drag cut short this way must not seek when it ends.
+        viewModel.getItem().observe(getViewLifecycleOwner(), item -> {
+            boolean hasItem = item != null;
+            title.setText(hasItem ? item.getTitle() : "");
+            playPause.setEnabled(hasItem);
+            seekBar.setEnabled(hasItem);
+            if (!hasItem) {
+                userSeeking = false;
+            }
+        });
         viewModel.getPlaying().observe(getViewLifecycleOwner(), playing ->
                 playPause.setImageResource(playing ? R.drawable.ic_pause_library : R.drawable.ic_resume_library));
         // Setting the progress here fires onProgressChanged with fromUser false, which the
-        // listener below ignores.
-        viewModel.getProgress().observe(getViewLifecycleOwner(), seekBar::setProgress);
+        // listener below ignores. While the user drags the thumb, model updates are skipped so
+        // the thumb stays where the finger put it.
+        viewModel.getProgress().observe(getViewLifecycleOwner(), progress -> {
+            if (!userSeeking) {
+                seekBar.setProgress(progress);
+            }
+        });
         playPause.setOnClickListener(v -> viewModel.playPause());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, so updates coming from the model do not loop back into a
-                // seek.
-                if (fromUser) {
+                // A drag seeks once, when the finger lifts. Changes made by the user without a
+                // touch, such as arrow keys or accessibility actions, never start tracking, so
+                // they still seek right away. Updates coming from the model arrive with fromUser
+                // false and do not loop back into a seek.
+                if (fromUser && !userSeeking) {
                     viewModel.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (userSeeking) {
+                    userSeeking = false;
+                    viewModel.seekTo(bar.getProgress());
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch; clear the
+        // flag so a recreated view shows the model's progress again.
+        userSeeking = false;
+    }
 }
